The order screen always opens on the tab for all orders. Another screen that wants to show what is still waiting for payment, or what has just been paid, can only open the full list and leave the user to switch tabs. Let whoever opens the screen ask for a payment status and land directly on its tab, also when an order screen that is already open is reused. A status without a tab should show all orders. Opening without a request must work as it does today, and a rebuilt screen must keep the tab the user was on.

The screen builds three order pages, created with the values -1, 0 and 1, and the titles for positions 0, 1 and 2 are 全部, 待支付 and 已支付. Nothing in onCreate looks at the intent that started the activity: it sets the layout, initialises the toolbar and the pager, and stops there. The pager therefore begins at position 0, and whoever starts the screen has no say in that.

This matters for any flow where the caller already knows which orders are relevant. After a payment the paid list is the natural destination, and after an abandoned payment it is the unpaid one. The profile page starts this activity with a plain intent that carries no extras, which is right for a general entry, and that call has to keep giving the full list first.

The first decision is what a caller should pass. A tab position would be the shortest route, but it ties other screens to the visual order of the tabs, and a position is easy to confuse with a filter value: 0 is the position of 全部 but the filter value of 待支付. I prefer the payment status, since that is what the caller means. The three values deserve public names, so I add Order_Status_All, Order_Status_Unpaid and Order_Status_Paid, in the naming style of the existing Order_Type constants.

A static newIntent method takes a context and a status and returns the intent. That keeps the key of the extra private, so no other class has to repeat a string. I return the intent and do not start the activity, because a caller may want to add flags or start it for a result. The plain constructor form used by the profile page still compiles and still carries no status.

Going from a status to a tab needs a lookup, and here the present structure gets in the way. The order of the pages is written once in the sequence of fragments.add calls and again in the title switch, and the header comment warns that the two must agree. A lookup with its own positions would be a third copy of the same order. I put the order in one array, TAB_STATUSES, and let the fragments, the titles and the lookup all read it.

For the titles this means switching on the status at a position and not on the position itself. Position 1 gives 待支付 today through case 1; under the new lines TAB_STATUSES[1] is 0, which is Order_Status_Unpaid, and the title is again 待支付. The present switch answers an empty title for any position outside 0 to 2. Indexing the array with such a position would throw, so I check the bounds first and return the empty title as before. The pager probably never asks for such a position, but the method should keep its answer.

Take a caller that wants the paid orders. Today the best it can do is start the activity, and the pager shows position 0, 全部, whatever extras are attached. With newIntent(context, Order_Status_Paid) the extra holds 1, the lookup walks -1, 0, 1, finds the match at index 2, and the pager is set to 已支付. With Order_Status_Unpaid the extra holds 0 and the match is at index 1. The tab strip is attached to the pager before the selection happens, so it follows the page change and highlights the same tab.

A status that has no tab, such as 7, finds no match and falls back to index 0, the full list. That is the least misleading choice, because the order the caller had in mind should be among all orders. An intent without the extra is a different case: I return early and leave the pager alone. On a fresh start that means the first tab, exactly as now.

Rotation and process death need some care. ViewPager saves its current item and restores it after onCreate, so a user who has moved from the paid tab to the unpaid one should come back to the unpaid one. The intent still carries the original request at that point. I therefore apply it only when savedInstanceState is null, which makes the rule explicit and does not leave it to the order in which the framework restores views.

An order screen may also already be on top of the stack when it is started with a single-top flag. In that case onCreate does not run and the request arrives in onNewIntent, so without handling it there the old tab would stay in front. I override that method and pass the new intent to the same helper. Because the helper ignores intents without a status, a plain restart of a reused screen does not pull the user away from the tab being read. Whether the manifest declares a launch mode for this activity still has to be checked, but the override is harmless if no such delivery ever happens.

I select the page without smooth scrolling. On a first opening the pager has not been laid out, so there is nothing to animate from, and on a reused screen a jump is clearer than a slide past a page nobody asked for. The comment beside the pager setup says that the limit of 2 keeps all three pages alive on both sides, so starting on the last page still leaves the others ready.

Tests should pin the mapping first: each of the three statuses opens on index 0, 1 or 2 with the matching title, and an unknown status opens on 0. A plain intent should open on 0 as well. Beyond that, a recreated activity should keep a tab chosen after opening, and a new intent should move the pager when it carries a status and leave it where it is when it does not. The existing payment test has a helper that takes this activity and a tab position, so the positions must not move, and they do not.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in three MyOrderFragment pages held in a ViewPager, with a TabLayout
- * built from that pager. The fragments are created with filter values -1, 0 and 1, and
- * getPageTitle gives the tab for each position, so the fragment list and the title switch must
- * stay in the same order. The order-type constants are public and are not read inside this class.
+ * built from that pager. TAB_STATUSES lists the payment status of each page in tab order; the
+ * fragments, the tab titles and the lookup of a requested starting tab all follow it. The
+ * order-type constants are public and are not read inside this class.
  */
 package com.torlanex.mxy.huiwen.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,8 +46,30 @@
     /***购买vip会员卡*/
     public static final int Order_Type_Buy_VipCard = 5;
 
+    /** 支付状态：全部 */
+    public static final int Order_Status_All = -1;
+    /** 支付状态：待支付 */
+    public static final int Order_Status_Unpaid = 0;
+    /** 支付状态：已支付 */
+    public static final int Order_Status_Paid = 1;
+
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    // One entry per page, in tab order.
+    private static final int[] TAB_STATUSES = {Order_Status_All, Order_Status_Unpaid, Order_Status_Paid};
+
     private TabLayout tab_layout;
     private ViewPager vp_order;
+
+    /**
+     * 创建打开订单页的 Intent，并定位到指定支付状态的标签
+     *
+     * @param orderStatus Order_Status_All、Order_Status_Unpaid 或 Order_Status_Paid
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +77,24 @@
         setContentView(R.layout.activity_my_orders);
         initToolbar();
         initView();
+        // A rebuilt screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedStatus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedStatus(intent);
     }
 
     private void initView() {
         List<MyOrderFragment> fragments = new ArrayList<>();
         // 对应标签：全部、待支付、已支付
-        fragments.add(MyOrderFragment.newInstance(-1));
-        fragments.add(MyOrderFragment.newInstance(0));
-        fragments.add(MyOrderFragment.newInstance(1));
+        for (int status : TAB_STATUSES) {
+            fragments.add(MyOrderFragment.newInstance(status));
+        }
         vp_order = (ViewPager) findViewById(R.id.vp_order);
         // With three pages, a limit of 2 keeps every page alive on both sides of the current one,
         // so switching tabs does not rebuild a fragment.
@@ -70,6 +104,25 @@
         // The tabs are built from the adapter's page count and getPageTitle, and the true flag
         // rebuilds them if the adapter's data changes.
         tab_layout.setupWithViewPager(vp_order, true);
+    }
+
+    // An intent without a status leaves the current tab as it is.
+    private void showRequestedStatus(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, Order_Status_All);
+        vp_order.setCurrentItem(positionOfStatus(status), false);
+    }
+
+    // A status that has no tab falls back to the first one, which shows all orders.
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initToolbar() {
@@ -108,16 +161,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 2 give an empty title.
+            // Positions outside TAB_STATUSES give an empty title.
             String title = "";
-            switch (position) {
-                case 0:
+            if (position < 0 || position >= TAB_STATUSES.length) {
+                return title;
+            }
+            switch (TAB_STATUSES[position]) {
+                case Order_Status_All:
                     title = "全部";
                     break;
-                case 1:
+                case Order_Status_Unpaid:
                     title = "待支付";
                     break;
-                case 2:
+                case Order_Status_Paid:
                     title = "已支付";
                     break;
                 default:
